The feedback chat list has two rough spots. Every row repeats its full timestamp, even when a user sends several messages within a minute or two, so the list fills up with near-identical dates. And when an entry has been read but has no reply yet, the left bubble still appears with its head icon and nothing inside it. Rows whose creation time is close to the previous entry's should drop the timestamp, and a side with no text should not show its bubble at all. Recycled rows must always end up with the right visibility.

Today getView does the same three things for every row. It sets msgdatetime to the entry's creation time through toLocaleString, sets right_textView to the message, and sets left_textView to either the reply or the default feedback string. The default string is used only when getIsread() is non-null, equals "未读" and getReply() is null. In every other case the left side gets getReply() as it is, which can be null.

That leaves two visible gaps. First, a read entry with no reply, or any entry whose reply is an empty string, still shows the left_LinearLayout and left_head_icon, because nothing ever touches their visibility. The result is an empty bubble with an avatar beside it. Second, every row carries a timestamp. In a conversation where the user posts a few lines in a row, the list shows a column of almost identical dates. That is noise a chat view normally folds away.

The viewHold already caches left_LinearLayout, right_LinearLayout and both head icons, but getView never uses them. The file's own comments admit this: the top comment says only the left text depends on the entry's state, and the holder's comment says getView writes only msgdatetime and the two text views. So the pieces needed to control the bubbles are already looked up once per inflated row. What is missing is the logic that uses them.

For the empty bubble, I want one small helper that takes a bubble layout, its head icon, its text view and the content to show. It sets the text, then makes the bubble and the icon GONE when TextUtils.isEmpty(content) is true, and VISIBLE otherwise. Both sides go through it. The right side then behaves the same way if an entry ever has no message. I set the icon's visibility separately rather than relying on it sitting inside the bubble layout, because I would rather not assume the layout's nesting. Setting a view that is already hidden to GONE does no harm. The progress bars stay exactly as inflated, since nothing here says what they are meant to show. Changing them would alter what users see without any reason from the data.

The choice of left text does not change. The condition that picks the default feedback string stays as it is, and only its result is routed differently: it goes into a CharSequence that is handed to the helper, instead of being written straight into the text view. An unread entry with a null reply still shows the default text. A read entry with a reply still shows the reply. The only difference is that a null or empty result now hides the bubble instead of drawing an empty one. This is also why I check emptiness with TextUtils.isEmpty and not a null check: an empty reply string is just as blank on screen as a null one.

For the timestamp, I compare each entry with the one before it in the list. Row 0 always shows its time. Any later row shows its time only when the absolute gap between its creation time and the previous entry's is at least a fixed window. Otherwise msgdatetime is set to GONE. I put the window in a private constant of five minutes, which is long enough to fold a quick exchange and short enough that a later message still gets its own header. I use the absolute difference so the rule does not depend on which way the list is sorted. If either creation time is null, the row shows its time. That keeps the old path for the current row, which calls toLocaleString on it as before. A missing time on the previous entry also can't hide the header by accident.

I considered a few other approaches. One is to let the caller pre-group entries or insert separate header items into the list. That would change what the activity passes in, and it would break the direct indexing that getCount and getView rely on. Another is to add a second view type for timestamp rows. That brings in getViewTypeCount and getItemViewType, and a mapping between positions and entries, for something that fits cleanly inside the existing row. Deciding the header per row from the neighbouring entry keeps the adapter's contract as it is. getCount still returns fbs.size(), so the activity's setSelection(assistantAdapter.getCount()) behaves as before.

Recycling is the edge case I have to respect everywhere. A recycled convertView keeps whatever visibility the last entry left on it. So every view whose visibility I touch must be set on every call, in both directions: VISIBLE as well as GONE. The helper does this for the bubbles and icons. The timestamp branch sets VISIBLE before writing the text and GONE in the other branch. Without that, a row scrolled in after a grouped row would lose its header for good.

While restructuring getView I also read the entity once into a local, fb, instead of calling fbs.get(position) up to six times. This is only to make the new branches readable, and it does not change anything observable. The imports grow by TextUtils for the emptiness check and java.util.Date for the two creation times the grouping helper compares. The return value of getCreatime already supports toLocaleString, so it is probably a Date or a subclass of it, and a Date local holds either.

Take two entries created at 10:00:00 and 10:02:00 on the same day. Today both rows print their full time. With the new rule, row 0 prints 10:00:00. For row 1 the gap is 120000 ms, which is below the 300000 ms window, so its msgdatetime is GONE. If the second entry were created at 10:07:00 instead, the gap would be 420000 ms and row 1 would show its own time again.

Now take a read entry (getIsread() returns something other than "未读") with getReply() null and message "hello". Today the condition is true, so left_textView.setText(null) leaves an empty left bubble, and "hello" shows on the right. With the new lines the same branch produces a null leftText, so left_LinearLayout and left_head_icon become GONE, and the right bubble shows "hello" and stays VISIBLE. An unread entry with a null reply still gets the feedback string on the left, exactly as before.

Two comments become false and need rewriting. The top-of-file comment should say that bubbles with nothing to show are hidden and that the time appears only when a new group starts. The viewHold comment should say getView now also sets the visibility of the time, both bubbles and both head icons, while the progress bars stay untouched. I also document the new constant and both helpers, in the file's style.

A test should pin down several things. Row 0 always shows the time. A neighbour inside the window hides it, and one at or beyond the window shows it. A null creation time on the previous entry keeps the header visible. A read entry with a null or empty reply hides the left bubble and icon. An unread entry with no reply still shows the default text. Binding a recycled view for a grouped row and then for an ungrouped one should leave the second with a visible timestamp.

@@ -1,11 +1,13 @@
 /*
- * Feeds a ListView with feedback entries. Each row shows the creation time, the user's message on
- * the right and a reply or default text on the left. getView reuses recycled rows through the
- * viewHold tag, and only the left text depends on the entry's read state and reply.
+ * Feeds a ListView with feedback entries. Each row shows the user's message on the right and a
+ * reply or default text on the left; a bubble with nothing to show is hidden together with its
+ * head icon. The creation time is shown only when it starts a new group of entries. getView
+ * reuses recycled rows through the viewHold tag, so every visibility it touches is set on each call.
  */
 package com.cylezo.ztlt.controller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.cylezo.ztlt.R;
 import com.cylezo.ztlt.model.entity.db.FeedBackEntity;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
 public class AssistantAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Entries created within this many milliseconds of the previous entry share its time header,
+	 * so a burst of messages shows one timestamp instead of one per row.
+	 */
+	private static final long TIME_GROUP_GAP_MS = 5 * 60 * 1000L;
 	/**
 	 * Kept as the list passed in, not copied; getCount and getView index into it directly, so it
 	 * must not be null.
@@ -92,23 +100,61 @@
 			holdView = (viewHold) convertView.getTag();
 		}
 		
+		FeedBackEntity fb = fbs.get(position);
+		//与上一条消息时间相近时不再重复显示时间
+		if (shouldShowTime(position)) {
+			holdView.msgdatetime.setVisibility(View.VISIBLE);
+			holdView.msgdatetime.setText(fb.getCreatime().toLocaleString());
+		} else {
+			holdView.msgdatetime.setVisibility(View.GONE);
+		}
+
 		//未读且尚无回复时，左边显示默认的反馈文字
-		if(fbs.get(position).getIsread() == null || !fbs.get(position).getIsread().equals("未读") || fbs.get(position).getReply() != null){
-			holdView.msgdatetime.setText(fbs.get(position).getCreatime().toLocaleString());
-			holdView.left_textView.setText(fbs.get(position).getReply());
-			holdView.right_textView.setText(fbs.get(position).getMsg());
-			
+		CharSequence leftText;
+		if(fb.getIsread() == null || !fb.getIsread().equals("未读") || fb.getReply() != null){
+			leftText = fb.getReply();
 		}else{
-			holdView.msgdatetime.setText(fbs.get(position).getCreatime().toLocaleString());
-			holdView.left_textView.setText(mContext.getResources().getString(R.string.feedback));
-			holdView.right_textView.setText(fbs.get(position).getMsg());
+			leftText = mContext.getResources().getString(R.string.feedback);
 		}
+		bindBubble(holdView.left_LinearLayout, holdView.left_head_icon,
+				holdView.left_textView, leftText);
+		bindBubble(holdView.right_LinearLayout, holdView.right_head_icon,
+				holdView.right_textView, fb.getMsg());
 		return convertView;
+	}
+
+	/**
+	 * The first row always shows its time; later rows show it only when their creation time is at
+	 * least TIME_GROUP_GAP_MS away from the previous entry's, or when either time is missing.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Date current = fbs.get(position).getCreatime();
+		Date previous = fbs.get(position - 1).getCreatime();
+		if (current == null || previous == null) {
+			return true;
+		}
+		return Math.abs(current.getTime() - previous.getTime()) >= TIME_GROUP_GAP_MS;
+	}
+
+	/**
+	 * Sets a bubble's text and hides the bubble and its head icon when there is nothing to show.
+	 * Both visibilities are set on every call so a recycled row never keeps the previous state.
+	 */
+	private void bindBubble(LinearLayout bubble, ImageView headIcon, TextView textView,
+			CharSequence content) {
+		textView.setText(content);
+		int visibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+		bubble.setVisibility(visibility);
+		headIcon.setVisibility(visibility);
 	}
 	
 	/**
-	 * Caches a row's child views so they are looked up once per inflated row; getView writes only
-	 * msgdatetime and the two text views.
+	 * Caches a row's child views so they are looked up once per inflated row; getView writes
+	 * msgdatetime, the two text views and the visibility of the time, both bubbles and both head
+	 * icons. The progress bars are left as inflated.
 	 */
 	public class viewHold {
 		TextView msgdatetime;
